After a script synchronization, the caller of the synchronizer gets either a session or an exception, and nothing about what the run led to. When the repository answers with errors, they are folded into one message and one code, so the individual errors are out of reach. Let a caller ask the synchronizer afterwards whether the latest run left the script as it was, brought a different version or update time, was rejected, or never delivered a session, and read the individual errors of a rejection. Returned sessions and thrown exceptions stay as they are.

The synchronizer has two ways to do its work, one through the local service composition and one against the repository, and both report in the same thin manner. If all goes well a LocalDbSession comes back. If not, something is thrown. What happened in between is known inside the class for a moment and then dropped.

The clearest loss is in the status 3 branch. There processor.getErrors() yields an array of DataScriptSynchError, the array goes into a SynchErrorReporter, and all that leaves the method is a ServiceSyncException with the built message and a result code. A caller that wants to go through the errors one by one, say to show them as separate rows, has only a string to work with. The data exists in exactly the shape such a caller needs, but it lives in a local variable.

The success side has a quieter gap. Status 1 returns the session made by toLocalScript, and the local path returns newSession. Neither says whether the script is any different from the one handed in. A caller can compare by hand, but on the local path that is easy to get wrong: syncService.synchronize(session, monitor) receives the caller's own session, and the new one is built from that session afterwards. If the service updates it in place, which I think is probable, a comparison made after the call sees the new values on both sides.

So I want the synchronizer to remember the outcome of its latest run. I know that ScriptSyncService creates a ScriptSynchronizer and then calls synchronize(session, monitor) on it, keeping the returned session. The object is therefore still at hand after the call, and asking it a question is natural. That code goes on compiling and receives the same session as today.

I consider returning a result object that wraps the session and the outcome, and reject it, because the return type would change for the existing caller. Extending ServiceSyncException with the error array is the other candidate, but that type is defined elsewhere and would cover only the rejected case, leaving the changed-or-not question open. State on the synchronizer answers both and touches nothing outside this class.

The outcome becomes a small nested enum with five values. NONE means that no run has been started, INCOMPLETE that one was started but has not delivered a session, REJECTED that status 3 came back with its errors, and UNCHANGED and UPDATED split the successful case. I prefer INCOMPLETE to a name like FAILED, because the value is set at the start and holds while the run is under way. It also makes no claim about the repository: if status 1 arrives and toLocalScript then throws, the remote side may well have accepted the script already.

Setting INCOMPLETE first spares me a catch block for every way out. Both paths call recordStart before doing anything else, and only two things move the value on: a delivered session, or the status 3 branch. A ClientException from the repository call, or any other exception, simply leaves INCOMPLETE in place and travels on as it does now. The same call clears the errors of a previous run, so a synchronizer used twice never shows old errors beside a new outcome.

I place the recording in synchronizeLocal and synchronizeRemote, since both are package-private and can be called directly. That way the answer is right whichever of them is entered, and each knows its own beginning and end.

For the comparison I take the version number and the last-updated value, two properties that the local path already reads from the session. They are captured in recordStart, before any service has had a chance to touch the session, and that solves the in-place problem described above. Holding them as Object and comparing with Objects.equals works for primitive and reference types alike and tolerates a missing update time. I leave the content out: version and update time are what identify a state of the script, and comparing whole bodies is a different and heavier question.

Take a session with version 3 whose repository run ends in status 1, with toLocalScript producing version 4. Today the caller receives the version 4 session and nothing more. With the new code it receives the same session, and getOutcome() gives UPDATED. If the produced session again has version 3 and the same update time, the answer is UNCHANGED.

Take status 3 with two errors instead. Today the caller catches a ServiceSyncException holding one message and one code. That exception is still thrown, built by the same reporter from the same array, but getOutcome() now gives REJECTED and getErrors() returns an array of length two. After a run that is not rejected getErrors() returns an empty array, so callers can loop over it without a check.

Two edge cases need care. I have to confirm whether the session factory can return null; today such a null would just pass through, so recordCompletion passes it on too and leaves the outcome at INCOMPLETE, which matches its meaning of no session delivered. And getErrors() hands out a clone of the array, so a caller that sorts or overwrites entries does not disturb what the synchronizer remembers. The error objects themselves are shared, which is enough for reading.

There are limits I accept. The fields are not synchronized, so the answer is meant for the thread that made the call, after the call has ended; with one synchronizer created for a single call that is probably how it is used anyway. I also still have to check that the last-updated value survives the trip through the local database at the same precision. If it were rounded there, an untouched script would be reported as UPDATED, which errs on the harmless side for a caller deciding whether to refresh.

A test should pin down NONE on a fresh synchronizer, UNCHANGED and UPDATED for status 1 with equal and differing versions, and UPDATED when only the update time differs. It should check REJECTED together with the individual errors and the unchanged exception, and INCOMPLETE when the client throws. A local run whose service alters the session in place belongs there as well, since it proves that the values are captured early. Finally, a rejected run followed by a successful one on the same object should end with an empty error array.

@@ -21,6 +21,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.connection.ConnectionException;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Synchronizes a script either through the local service composition or
@@ -35,6 +36,31 @@
 
     private final SyncSessionApi client;
     private final DataIdentifier[] identifiers;
+
+    private Outcome outcome = Outcome.NONE;
+    private DataScriptSynchError[] errors;
+    private Object versionBefore;
+    private Object lastUpdatedBefore;
+
+    /**
+     * Outcome of the latest synchronization run.
+     */
+    enum Outcome {
+        /** No run has been started. */
+        NONE,
+
+        /** A run was started, but it has not delivered a session. */
+        INCOMPLETE,
+
+        /** The run was answered with synchronization errors. */
+        REJECTED,
+
+        /** The delivered session has the same version number and update time as the given one. */
+        UNCHANGED,
+
+        /** The delivered session has another version number or update time than the given one. */
+        UPDATED
+    }
 	
 
     /**
@@ -53,7 +79,57 @@
     }
 
     /**
-     * Performs synchronization.
+     * Returns the outcome of the latest synchronization run.
+     * <p>
+     * @return outcome, {@link Outcome#NONE} if no run has been started
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the individual errors of the latest synchronization run.
+     * <p>
+     * @return errors if the outcome is {@link Outcome#REJECTED}, otherwise an empty array
+     */
+    DataScriptSynchError[] getErrors() {
+        if (errors == null) {
+            return new DataScriptSynchError[0];
+        }
+        return errors.clone();
+    }
+
+    /**
+     * Records that a run starts. The state of the session is captured here,
+     * since the session may be updated in place during the run.
+     * <p>
+     * @param session session about to be synchronized
+     */
+    private void recordStart(final LocalDbSession session) {
+        outcome = Outcome.INCOMPLETE;
+        errors = null;
+        versionBefore = session.getVersionNumber();
+        lastUpdatedBefore = session.getLastUpdated();
+    }
+
+    /**
+     * Records that a run has delivered a session.
+     * <p>
+     * @param updated session resulting from the run
+     * @return the given session
+     */
+    private LocalDbSession recordCompletion(final LocalDbSession updated) {
+        if (updated != null) {
+            final boolean same = Objects.equals(versionBefore, updated.getVersionNumber())
+                    && Objects.equals(lastUpdatedBefore, updated.getLastUpdated());
+            outcome = same ? Outcome.UNCHANGED : Outcome.UPDATED;
+        }
+        return updated;
+    }
+
+    /**
+     * Performs synchronization. What the run led to can be read afterwards
+     * with {@link #getOutcome()} and {@link #getErrors()}.
      * <p>
      * @param session session with script information ready for synchronization
      * @param monitor progress monitor (for showing progress)
@@ -75,13 +151,14 @@
     LocalDbSession synchronizeLocal(final LocalDbSession session, final ProgressMonitor monitor)
             throws ServiceSyncFailure, ServiceSyncException, ClientException,
             ConnectionException {
+    	recordStart(session);
     	final ServiceCompositionSync syncService = new ServiceCompositionSync(client);
     	syncService.synchronize(session, monitor);
     	final ServiceIds ids = session.getServiceIds();
     	final DataScript ds = new DataScript(ids.getScriptId(), ids.getDomainId(), session.getName(), session.getVersionNumber(), session.getDescription(), 0, 0, null, session.getCategory(), 0, session.getLastUpdated(), session.getType(), session.getFileName(), session.getContent());
     	final LocalDbSession newSession = new LocalDbSession(ds, 0);
     	newSession.setLocal(true);
-    	return newSession;
+    	return recordCompletion(newSession);
     }
 
     
@@ -98,16 +175,19 @@
     LocalDbSession synchronizeRemote(final LocalDbSession session, final ProgressMonitor monitor)
             throws ClientException, ConnectionException,
             ServiceSyncException {
+    	recordStart(session);
     	final DataScriptSynchResult[] results = { client.synchronizeScripts(session, identifiers) };
     	final ScriptSyncProcessor processor = new ScriptSyncProcessor(client);
     	try {
 	    	final int result = processor.syncResults(results, monitor);
 	    	switch (result) {
 	    	case 1:
-	    		return toLocalScript((DataScriptSynch) results[0]);
+	    		return recordCompletion(toLocalScript((DataScriptSynch) results[0]));
 	    	case 3:
 	    		final DataScriptSynchError[] data = processor.getErrors();
 	    		final SynchErrorReporter reporter = new SynchErrorReporter(data);
+	    		outcome = Outcome.REJECTED;
+	    		errors = data;
 	            final String message = reporter.buildErrorMessage();
 	            final int code = reporter.getResultCode();
 	            throw new ServiceSyncException(message, code);
